The info icon in the life-value activities header is always tinted with the app's primary color. The header text already follows the item's configured color, but screens cannot choose the icon's color. Screens need a way to set it, and the primary color should stay the default.

When the header is bound, the text takes its color, typeface and size from the Item whenever those values are present. The info icon is handled differently. Its drawable is always tinted with ContextCompat.getColor(context, R.color.colorPrimary), and nothing outside the adapter can change that. If the CMS item uses a body color that clashes with the primary color, the screen has no way to match the icon to the text or to its theme. The header text and the click listener both have setters. The tint is a visible part of the header that has none.

I want a nullable Integer field for the tint and a public setter for it, in the same style as setHeaderText. Null means "use the primary color", so every existing caller keeps today's look without any change. I am deliberately not reading the tint from item.getBodyColor() automatically. That would silently recolor the icon on every screen that has a body color. An explicit option lets a caller pass Color.parseColor(item.getBodyColor()) when it wants the icon to match the text, and lets other callers pick any color.

At bind time the tint is resolved from the field. If the field is null, the code falls back to the primary color and passes the result to Utils.tintIcon exactly as it does now. Two examples:
- No tint set: the icon gets the colorPrimary value, as it does today.
- Tint set to 0xFF000000: the icon is tinted black on the next bind.

The tint is not read at click time the way the listener is. A value set after the header is already bound only shows up when the header is next bound. A caller changing it later would need to notify the item, so I document that on the setter. The drawable is probably shared through the resource cache, so tinting it is already a global side effect. This option does not change that.

A test should check two things: with no tint set, tintIcon still receives the primary color; with a tint set, it receives that exact value.

@@ -46,6 +46,12 @@
      */
     private View.OnClickListener infoButtonClickListener;
 
+    /**
+     * Null tints the info icon with the primary color. Read at bind time, so a change after the
+     * header is bound shows only once the header is bound again.
+     */
+    private Integer infoButtonTintColor;
+
     public BALifeValueActivitiesHeaderAdapter(RecyclerView.Adapter wrappedAdapter, Context context, Item item){
         // The wrapped adapter supplies every row below the header.
         setAdapter(wrappedAdapter);
@@ -59,6 +65,10 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    public void setInfoButtonTintColor(Integer infoButtonTintColor) {
+        this.infoButtonTintColor = infoButtonTintColor;
     }
 
     @Override
@@ -100,8 +110,11 @@
             holder.headerText.setTextSize(item.getBodyFontSize().intValue());
         }
         Drawable drawable = holder.headerImage.getDrawable();
-        // The info icon is tinted with the primary color on each bind.
-        Utils.tintIcon(drawable, ContextCompat.getColor(context, R.color.colorPrimary));
+        // The info icon is tinted on each bind with the chosen color, or the primary color if none is set.
+        int tintColor = infoButtonTintColor != null
+                ? infoButtonTintColor
+                : ContextCompat.getColor(context, R.color.colorPrimary);
+        Utils.tintIcon(drawable, tintColor);
         holder.headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
